The base dialog's onCreate mixes the creation sequence with window styling details. It sets the window animation from three separate branches, asks the subclass for its animation twice, and spells out the width in two mirrored assignments. The animation hook is also marked as returning a layout resource, although its value is used as a style. Please make the sequence easy to follow, with each decision made once and the hook marked correctly. Existing dialogs must look and behave as they do today, except that getAnimation is consulted at most once per creation.

The onCreate method does two kinds of work at once. Part of it is a sequence whose order matters: request the no-title feature, set the content, call initView, then size the window. The rest is detail about how the window looks, such as gravity, transparent background, animation and width. The details take up most of the method, so the sequence, which is what a subclass author needs to understand, is hard to pick out.

The animation part is the most awkward. There are three branches, each ending in its own setWindowAnimations call, and they differ only in the style id. The last branch calls getAnimation once to compare it with 0 and again to pass it on. That is harmless for an override that returns a constant, but an override that computes its answer does the work twice and could in principle return two different values. The question being asked is simply which style applies, if any, and the code should ask it once.

I want to separate choosing the style from applying it. A small private function returns the id: BottomDialog_Animation for Gravity.BOTTOM, TopDialog_Animation for Gravity.TOP, and whatever getAnimation returns otherwise. The caller then applies it only when it is not 0. Keeping that check matters, because 0 is the hook's default, and passing it to setWindowAnimations would overwrite whatever animation the window already has from its theme. The two built-in styles are real resources, so their ids are never 0 and the shared check never swallows them.

Take a dialog with Gravity.CENTER that leaves getAnimation alone. Today the first two comparisons fail, the third sees 0, and no animation is set; afterwards the chosen id is 0 and again nothing is set. Now take Gravity.BOTTOM with an override returning some style of its own. Today the first branch wins and the override is never consulted; the new selection also stops at BottomDialog_Animation without calling the hook. With Gravity.CENTER and that same override, the style is applied in both versions, but the hook runs once instead of twice.

The gravity comparison has to stay an exact one. A combined value such as Gravity.BOTTOM or Gravity.START is not equal to Gravity.BOTTOM, so today it falls through to getAnimation. A when over gravity with plain constants compares in the same way, so that case is preserved. Masking out the vertical part might look more helpful, but it would change the animation of any dialog that passes a combined gravity, and that is a behaviour change I do not want mixed into this.

The sizing block repeats itself in a similar way: fetch the attributes, assign the width in either arm of an if, assign a height that never varies, then write the attributes back. Window.setLayout takes exactly those two values and updates the same attributes, so a single width expression and one call are enough. When needMatch returns true the window gets MATCH_PARENT by WRAP_CONTENT, and when it returns false it gets WRAP_CONTENT both ways, as now. The call must remain after initView, since the window is documented as being sized after that step and a subclass may touch window attributes there.

I considered only collapsing the branches in place and leaving everything in onCreate. That would remove the repetition but still bury the ordering among styling lines. Private helpers let onCreate read as a list of steps, and being private they add nothing that subclasses can override or come to depend on. Styling goes first, where it already happens, ahead of requestWindowFeature and the content; sizing goes last. I am not moving anything into a helper shared with another base class, because that would reach beyond what this class needs.

The annotation on getAnimation is wrong in a way this work brings to the surface. It says LayoutRes, yet the value goes to setWindowAnimations, which expects a style. The new selection function returns either a style constant or the hook's result, so it should be marked StyleRes, and the hook should agree with it. The annotation only informs lint and readers; it does not affect compilation, so existing overrides carry on working. LayoutRes is still needed for getContentView, so its import stays next to the new one.

Dialogs across the program extend this class, mostly with Gravity.CENTER, while CommonLayoutDialog passes its gravity through and overrides needMatch, so constructor, hook names and defaults must not move. A test should pin down the animation id for bottom, top and centre gravity, with and without an override, and that a centred dialog consults the hook exactly once. It should also check the window width for both answers of needMatch, and that the height is WRAP_CONTENT in each case.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import androidx.annotation.LayoutRes
+import androidx.annotation.StyleRes
 import com.example.common.R
 
 abstract class KtBaseDialog2(context: Context, var gravity: Int) : Dialog(context) {
@@ -29,36 +30,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val window = window!!
-        window.setGravity(gravity)// 可以控制弹窗显示在屏幕的位置  left、top...等
-        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))// 设置 dialog 背景透明
-
-        // Top and bottom dialogs always get the built-in animations, overriding getAnimation.
-        if (gravity == Gravity.BOTTOM){
-            window.setWindowAnimations(R.style.BottomDialog_Animation)
-        }else if (gravity == Gravity.TOP){
-            window.setWindowAnimations(R.style.TopDialog_Animation)
-        }else if (getAnimation() != 0 ){
-            window.setWindowAnimations(getAnimation())
-        }
+        applyWindowStyle(window)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         // getContentView must return a valid layout id, because initView below depends on its
         // views existing.
         setContentView(getContentView())
         setCanceledOnTouchOutside(isOutSide())
         initView()
-        val attributes = window.attributes // 获取属性，设置宽高
-        // The default is true, so a subclass gets full width unless it overrides this to return
-        // false.
-        if (needMatch()){ // 是否需要满屏
-            attributes.width = ViewGroup.LayoutParams.MATCH_PARENT
-        }else{
-            attributes.width = ViewGroup.LayoutParams.WRAP_CONTENT
-        }
-        attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        window.attributes = attributes // 设置属性
+        applyWindowSize(window)
     }
 
-    @LayoutRes
+    @StyleRes
     open fun getAnimation(): Int {
         return 0
     }
@@ -77,4 +59,35 @@
      * Runs once per onCreate, after the content is set and before the window is sized.
      */
     abstract fun initView()
+
+    private fun applyWindowStyle(window: Window) {
+        window.setGravity(gravity)// 可以控制弹窗显示在屏幕的位置  left、top...等
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))// 设置 dialog 背景透明
+        val animation = resolveAnimation()
+        // 0 means no animation was chosen, so the window keeps the one it already has.
+        if (animation != 0){
+            window.setWindowAnimations(animation)
+        }
+    }
+
+    /**
+     * Top and bottom dialogs always get the built-in animations, overriding getAnimation.
+     */
+    @StyleRes
+    private fun resolveAnimation(): Int {
+        return when (gravity) {
+            Gravity.BOTTOM -> R.style.BottomDialog_Animation
+            Gravity.TOP -> R.style.TopDialog_Animation
+            else -> getAnimation()
+        }
+    }
+
+    /**
+     * Full width unless a subclass overrides needMatch to return false; the height always wraps.
+     */
+    private fun applyWindowSize(window: Window) {
+        val width = if (needMatch()) ViewGroup.LayoutParams.MATCH_PARENT // 是否需要满屏
+            else ViewGroup.LayoutParams.WRAP_CONTENT
+        window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT) // 设置宽高
+    }
 }
